The follow-up list shows every loaded record in full under its date header. A day with many records pushes the other days far down the screen, and there is no way to shorten it. Tapping the date header of a day that holds more than one record should fold that day to its first record, with the header then saying how many loaded records the day has. A second tap should bring the rest back. Folded days should stay folded after a refresh, after loading more and after the screen is recreated. A list where nothing is folded should look as it does today.

The screen is a chronological log, and its only structure is the date header. In bindView the header is a purely visual matter: position 0 always shows it, and any later row compares its own formatted date with the one from getItem(position - 1) and hides the header when they match. Nothing in the fragment knows what a day is, how many records it has or where it ends. That is why the reader has no control over a busy day: there is no object to fold, only neighbouring rows that happen to agree on a string.

The second obstacle is that the adapter is built directly on mList, the same list the response callback clears or appends to. One list therefore plays two roles, the set of loaded records and the set of rows on screen. Folding has to separate these. If I removed records from mList to hide them, unfolding would mean asking the server again, and a later page would be appended to a list with holes in it.

So I keep mList as the full record of what has been loaded and give the adapter a second list, mRows, derived from it. One method, rebuildRows, does the derivation: it walks mList in order, starts a new day whenever the formatted date changes, always keeps the first record of the day, and keeps the others only if the day is not folded. It ends by notifying the adapter, so the callback calls it where it calls notifyDataSetChanged today.

The alternative the present code suggests is to leave the adapter on mList and set the views of folded records to GONE inside bindView. I reject that because the list would still count those positions, and a row whose contents are gone can still leave a divider or some padding behind. It would also leave the count of records in a day to be worked out by scanning from inside a bind. Dropping the rows from the adapter's list avoids both.

I also considered folding a day down to a bare header, with no record under it. That would require hiding the content and commit time views and anything else that item_follow_up draws around them, and what the layout draws there would have to be checked first. Keeping the first record visible needs no change to the layout and still tells the reader something about the day. If the server sends newest first, which is probably so, that record is also the most useful one to keep.

Each row becomes a small TraceRow holding the record, its formatted day, whether it starts the day, and a count that grows on the starting row as further records of that day are met. This takes the comparison with the previous position out of bindView. It also means each record's date is formatted once per rebuild, instead of up to three times per bind as now.

Take four loaded records whose formatted dates are A, A, A, B. Today the adapter has four rows; the header shows at positions 0 and 3 and is hidden at 1 and 2. With nothing folded, rebuildRows yields four rows whose firstOfDay values are true, false, false, true, so the same headers appear with the same plain date text. After a tap on the header for A there are two rows, the first A record and the B record, and the first header reads A（共3条）. Another tap removes A from the folded set and the four rows return.

The folded state is a set of formatted dates rather than positions or record references. Positions shift as soon as a refresh brings a new record, and references go stale because each response probably carries fresh objects. The formatted date is also exactly the key by which headers are already grouped, so folding and headers cannot disagree about where a day ends. One consequence is that if the server ever returned A, B, A, folding A would fold both runs. Each run would keep its own first record and its own count, which I find acceptable.

Load-more works without special treatment. Suppose page 1 ends with two records of A, the day is folded, and page 2 opens with two more of A. The callback appends to mList, the rebuild sees four neighbouring records, and the header goes from 共2条 to 共4条 while the day stays at one row. The number therefore means records loaded so far, not a total known to the server, and that is all the fragment can honestly claim. Likewise a day with a single record at the end of page 1 becomes foldable only once the next page adds to it.

The header should react only when there is something to fold, so the listener is attached when dayCount is above 1. Row views are recycled, which makes the other branch matter: a view that last showed a busy day must lose its listener when it is bound to a single-record day. Passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false); otherwise the header would keep swallowing touches for no effect. The listener captures the row's day and not the position, so a rebuild between bind and tap cannot send it to the wrong day.

A day can also shrink. If A is folded and a refresh returns only one A record, the date stays in the set, but the folded text requires dayCount above 1, so the header is plain and the row looks ordinary. Should more A records arrive later, the day is folded again, which matches the reader's last choice. I see no reason to prune the set, since it holds at most the few dates someone has tapped.

Recreation of the screen needs separate care, because the fields start empty in a new instance. initData already receives savedInstanceState and makes no use of it near the argument reading, so I put the folded dates into the bundle in onSaveInstanceState and read them back there, ahead of the first request. The rows are built only when a response arrives, by which time the set is filled. I check the restored list for null, because a bundle can exist without this key. I assume the base class hands the real saved state to initData, which is worth confirming on a device.

Nothing changes for whoever opens the screen. The housing detail fragment starts it through go with a bundle, and the two argument keys are read as before, so the new state lives entirely inside this fragment. The descriptions at the top of the file and on mList do need rewriting, since they say the adapter shares mList, and that stops being true.

A test should pin down the derivation first: A, A, A, B gives four rows unfolded and two rows folded, with a count of 3 on the first, and toggling twice restores the original rows in order. It should then append a page that continues a folded day and check that the row count stays put while the number grows, and clear and refill mList to see the day remain folded. For the adapter, binding a recycled view from a foldable day to a single-record day should leave a header that is not clickable. Finally, a round trip through the saved bundle should bring the same dates back.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of follow-up trace records for the source id passed in the
  * arguments, loaded page by page from the server. initData reads the arguments, attaches the
- * adapter to the shared mList and requests the first page. Refresh, load-more and a
- * FollowUpRefreshEvent all go through initializeList, whose callback clears or appends to mList,
- * switches the list mode and advances mNextPage. The inner adapter renders each record and shows a
- * date header only where the formatted date differs from the row above. An edit button that opens
+ * adapter to mRows and requests the first page. Refresh, load-more and a FollowUpRefreshEvent all
+ * go through initializeList, whose callback clears or appends to mList, switches the list mode,
+ * advances mNextPage and has rebuildRows derive mRows from mList. mList holds every loaded record;
+ * mRows holds the ones on screen, which leaves out all but the first record of a folded day. A tap
+ * on the date header of a day with several records folds or unfolds it. The inner adapter renders
+ * each row and shows a date header only on the first row of a day. An edit button that opens
  * FollowUpFragment appears only when the state argument is 0.
  */
 package com.quanotor.partner.view.housing;
@@ -31,7 +33,9 @@
 import com.quanotor.partner.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -39,11 +43,23 @@
  * 跟进动态列表
  */
 public class FollowUpListFragment extends AbsPullRefreshFragment {
-  /**
-   * Backing list shared by reference with mAdapter; initializeList changes it in place and then
-   * notifies the adapter.
+  private static final String STATE_FOLDED_DAYS = "folded_days";
+
+  /**
+   * Every record loaded so far, in arrival order and whether or not it is on screen;
+   * initializeList changes it in place.
    */
   private List<ResultTraceList.ListBean> mList = new ArrayList<>();
+  /**
+   * Rows on screen, shared by reference with mAdapter. Only rebuildRows changes it, always from
+   * mList, so folding never loses a loaded record.
+   */
+  private List<TraceRow> mRows = new ArrayList<>();
+  /**
+   * Formatted dates of the folded days. They are kept by date and not by position, so a reload or
+   * another page leaves a folded day folded.
+   */
+  private Set<String> mFoldedDays = new HashSet<>();
   private FollowUpAdapter mAdapter;
   private String mDiscFactoryId;
   //初始页数：1
@@ -72,6 +88,13 @@
     mDiscFactoryId = (String) getArguments().get("disc_source_id");
     // getInt yields 0 when the key is absent, and 0 is the editable case below.
     state = getArguments().getInt("disc_source_state");
+    // The folded days are restored before the first request, whose callback builds the rows.
+    if (savedInstanceState != null) {
+      List<String> foldedDays = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+      if (foldedDays != null) {
+        mFoldedDays.addAll(foldedDays);
+      }
+    }
     setTitle(R.string.follow_up_dynamic);
     if (state == 0) {
       setRightImage(R.drawable.icon_edit, new View.OnClickListener() {
@@ -88,13 +111,19 @@
     showListPageMsg("暂无跟进动态", 0);
     // The adapter is attached before the first request so the callback's notifyDataSetChanged
     // reaches a bound list.
-    mAdapter = new FollowUpAdapter(mContext, mList);
+    mAdapter = new FollowUpAdapter(mContext, mRows);
     mListView.setAdapter(mAdapter);
     initializeList(mInitialPage);
   }
 
   @Override
   protected void setListener() {
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(mFoldedDays));
   }
 
   /**
@@ -124,7 +153,7 @@
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
                 mNextPage = resultTraceList.getCurrentPage() + 1;
               }
-              mAdapter.notifyDataSetChanged();
+              rebuildRows();
             }
           }
 
@@ -162,6 +191,40 @@
     }, 200L);
   }
 
+  /**
+   * Derives mRows from mList and notifies the adapter. Neighbouring records with the same
+   * formatted date form one day; the first of them is always on screen, the others only while the
+   * day is not folded.
+   */
+  private void rebuildRows() {
+    mRows.clear();
+    TraceRow firstRow = null;
+    for (ResultTraceList.ListBean trace : mList) {
+      String day = DateUtil.formatChineseDate(trace.getTraceTime());
+      if (firstRow == null || !day.equals(firstRow.day)) {
+        firstRow = new TraceRow(trace, day, true);
+        mRows.add(firstRow);
+      } else {
+        // Counted even when folded away, so the header can tell how many records the day has.
+        firstRow.dayCount++;
+        if (!mFoldedDays.contains(day)) {
+          mRows.add(new TraceRow(trace, day, false));
+        }
+      }
+    }
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Folds the day, or unfolds it if it is folded already.
+   */
+  private void toggleDay(String day) {
+    if (!mFoldedDays.remove(day)) {
+      mFoldedDays.add(day);
+    }
+    rebuildRows();
+  }
+
   // ------------------------------
   // ----------- 页面事件 -----------
   // ------------------------------
@@ -180,30 +243,53 @@
   // ----------- 内联类定义 ----------
   // ------------------------------
 
-  class FollowUpAdapter extends BaseListAdapter<ResultTraceList.ListBean> {
-    public FollowUpAdapter(Context context, List<ResultTraceList.ListBean> list) {
+  /**
+   * One row on screen. dayCount is the number of loaded records of the day, folded ones included,
+   * and is kept only on the first row of the day; it stays 1 on the others.
+   */
+  static class TraceRow {
+    final ResultTraceList.ListBean trace;
+    final String day;
+    final boolean firstOfDay;
+    int dayCount = 1;
+
+    TraceRow(ResultTraceList.ListBean trace, String day, boolean firstOfDay) {
+      this.trace = trace;
+      this.day = day;
+      this.firstOfDay = firstOfDay;
+    }
+  }
+
+  class FollowUpAdapter extends BaseListAdapter<TraceRow> {
+    public FollowUpAdapter(Context context, List<TraceRow> list) {
       super(context, list);
     }
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
       ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.item_follow_up, position);
-      ResultTraceList.ListBean resultTraceList = (ResultTraceList.ListBean) getItem(position);
-      viewHolder.setText2(R.id.tv_follow_up_time, DateUtil.formatChineseDate(resultTraceList.getTraceTime()));
+      final TraceRow row = (TraceRow) getItem(position);
+      ResultTraceList.ListBean resultTraceList = row.trace;
+      // A folded day adds its record count to the date, e.g. （共3条）.
+      boolean folded = row.dayCount > 1 && mFoldedDays.contains(row.day);
+      viewHolder.setText2(R.id.tv_follow_up_time,
+          folded ? row.day + "（共" + row.dayCount + "条）" : row.day);
       viewHolder.setText2(R.id.tv_follow_up_content, resultTraceList.getTraceInfo());
-      // The first row always shows the date header; a later row hides it when its formatted date
-      // equals the previous row's, so records from the same day share one header.
-      if (position == 0) {
-        viewHolder.getView(R.id.rl_follow_up_time_top).setVisibility(View.VISIBLE);
+      // Only the first row of a day shows the date header, so records from the same day share one.
+      View header = viewHolder.getView(R.id.rl_follow_up_time_top);
+      header.setVisibility(row.firstOfDay ? View.VISIBLE : View.GONE);
+      // Row views are recycled, so a day with nothing to fold must drop an earlier listener.
+      if (row.dayCount > 1) {
+        header.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleDay(row.day);
+          }
+        });
       } else {
-        ResultTraceList.ListBean resultTraceList1 = (ResultTraceList.ListBean)
-            getItem(position - 1);
-        if (DateUtil.formatChineseDate(resultTraceList.getTraceTime()).equals(DateUtil
-            .formatChineseDate(resultTraceList1.getTraceTime()))) {
-          viewHolder.getView(R.id.rl_follow_up_time_top).setVisibility(View.GONE);
-        } else {
-          viewHolder.getView(R.id.rl_follow_up_time_top).setVisibility(View.VISIBLE);
-        }
+        header.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        header.setClickable(false);
       }
 
       // An updateTime of 0 is treated as not recorded and shown as 未记录 instead of a formatted
